When generated code needs the result of a string-to-xs:double cast as something other than a double, it still gets a raw double. compileToPrimitive takes the class the caller wants and ignores it, so a request for a boolean or for text yields bytecode with the wrong type on the stack.

Honour the requested class: a double as now, the effective boolean value for boolean, the xs:double's string value for String or CharSequence, and a boxed value for DoubleValue or its supertypes. Reject any other class with an IllegalArgumentException before emitting code. Item results, empty handling and the FORG0001 error must not change.

The signature of compileToPrimitive promises something the body does not do. It accepts requiredClass, yet its javadoc says it leaves a primitive double on the stack, and at the doneCast label the comment says the successful path arrives with one double. Nothing between that label and the release of the local looks at what the caller asked for, so the parameter has no effect on the result.

That is harmless as long as every caller asks for double.class, as compileToItem does in both of its branches. It stops being harmless once an enclosing expression wants a condition or a piece of text. Such a caller would emit its next instruction for an int-sized boolean or a reference, while the stack holds a two-slot double. The generated class would then most likely be refused by the JVM verifier, at a point far from the cast that caused it. I infer that from how the JVM treats types; I have not observed a failure.

Take an input of "1.50" with CharSequence.class requested. Under the present lines the converter yields 1.5 and that double is simply left there, where the caller expects a reference. Under the new lines the double is boxed through makeDoubleValue and getStringValue is called on it, so the caller receives the string "1.5". It is the string value of the xs:double, not the original text, which is the right answer: the cast has happened, and its result has its own canonical form.

Take "0" with boolean.class requested. Today 0.0 stays on the stack as a double. With the change, effectiveBooleanValue is called on the boxed value and leaves false. "NaN" also gives false, and "2" gives true. The only boolean an xs:double can sensibly stand for is its effective boolean value, so I read a boolean request that way and say so in the javadoc.

I considered leaving compileToPrimitive alone and making each caller convert the double for itself. That would keep the parameter meaningless and repeat the same boxing and method calls wherever a cast is consumed. The method already calls compileToPrimitive on the base with CharSequence.class and trusts the result to be a CharSequence, so this very code relies on the contract it does not keep. Keeping it here is the consistent fix.

For text and boolean I go through DoubleValue and do not write the rules out in bytecode. Comparing against zero and testing for NaN inline would save an allocation, but it would put a second copy of the Saxon rules here, and the string form of a double is subtle enough that I do not want to restate it. The cost is one short-lived object per evaluation.

I split the work into two steps. resultFormFor maps the class to a small private enum, and deliver emits the instructions for that form. The mapping runs before the annotation and everything else in compileToPrimitive that emits code, because an unsupported class should be refused before any code is emitted, just as the comment beside the empty-policy check describes for a bad policy. The emission has to wait until the double actually exists, at doneCast.

Its position relative to the try block matters. The handler catches NumberFormatException and reports it as a failed cast of the input. If the change of form sat inside the protected range, an unrelated NumberFormatException raised there would be reported as bad input. Emitting it after doneCast keeps it out of the range. The comment on the range also claims that the text is pushed outside it, although loadLocal comes after startLabel, so I correct that wording while I state where the new step lives.

For boxed values I accept DoubleValue and anything it can be assigned to, by way of isAssignableFrom. A caller that asks for a general Saxon value type or for Object gets a DoubleValue, which satisfies it. String and CharSequence are tested first, so the text forms never depend on what DoubleValue happens to implement. Both text classes can share one form, because a String is also a CharSequence.

Once boxing is a supported form, compileToItem should use it. Both of its branches currently ask for a double and then call makeDoubleValue themselves. They can ask for DoubleValue.class instead, which leaves one place that knows how to box. The instructions come out in the same order: conversion, doneCast, makeDoubleValue, then, in the branch that allows empty, the jump to end. The returnEmpty label still leads to pushNull, so an empty base yields null as before.

Empty handling needs no new rule. When the cast permits empty, the policy must still be an UnwindAndJump, whichever class is requested. An empty base leaves through the caller's label and never reaches doneCast, so deliver never runs without a double beneath it. A caller that wants a boolean decides for itself what an empty base means at its own label.

The visible difference is for classes outside the supported set. A request for int.class, float.class or Double.class gets an IllegalArgumentException that names the class, where today it quietly gets a double. I prefer that to guessing a narrowing conversion that could lose precision. I still have to check that no caller passes an arbitrary class, or null, and relies on finding a double; given what the parameter is called, that is probably not the case. IllegalArgumentException is also what the method throws already for an unusable policy.

The comments must follow the behaviour. The header says compileToItem boxes the double, the comment in its empty branch speaks of skipping makeDoubleValue, and the javadoc of compileToPrimitive promises a primitive double. Each would mislead once the class is honoured, so I reword them along with the code.

A test should compile a cast whose operand is not constant and load the generated class, so that the verifier sees it. It should pin "1.50" to 1.5 for double, "1.5" for String and CharSequence, and a DoubleValue for the item path. For boolean it should cover "0", "NaN" and "2". It should also check that "abc" still raises FORG0001 with "Cannot cast string to double: abc" in every form, that an empty base still reaches the caller's label, and that int.class is refused.

@@ -2,8 +2,10 @@
  * Generates bytecode for casting a string expression to xs:double. compileToPrimitive compiles the
  * base to a CharSequence and keeps it in a local. It then calls the configured StringToDouble
  * converter inside a try block. A NumberFormatException is caught and turned into an XPath error
- * FORG0001 whose message includes the input text. compileToItem boxes the double as a DoubleValue
- * and, when the cast permits empty, pushes null for an empty base.
+ * FORG0001 whose message includes the input text. Finally it brings the double into the form of the
+ * class the caller requires: the double itself, its effective boolean value, its string value, or a
+ * DoubleValue. compileToItem requires a DoubleValue and, when the cast permits empty, pushes null
+ * for an empty base.
  */
 package com.welromex.bytecode.converter;
 
@@ -26,7 +28,44 @@
 
 public class StringToDoubleCompiler extends ConverterCompiler {
 
+    /**
+     * The forms in which the converted value can be left on the stack.
+     */
+    private enum ResultForm {
+        /** The primitive double itself. */
+        DOUBLE,
+        /** The effective boolean value: false for zero and NaN, true for any other double. */
+        BOOLEAN,
+        /** The string value of the xs:double, which can differ from the text that was cast. */
+        STRING,
+        /** The double boxed as a DoubleValue. */
+        ITEM
+    }
+
     public StringToDoubleCompiler() {}
+
+    /**
+     * Finds the form that satisfies a caller asking for the given class. A class that no form
+     * satisfies is rejected with IllegalArgumentException.
+     */
+    private static ResultForm resultFormFor(Class<?> requiredClass) {
+        if (requiredClass == double.class) {
+            return ResultForm.DOUBLE;
+        }
+        if (requiredClass == boolean.class) {
+            return ResultForm.BOOLEAN;
+        }
+        // A String is also a CharSequence, so one form serves both
+        if (requiredClass == String.class || requiredClass == CharSequence.class) {
+            return ResultForm.STRING;
+        }
+        // DoubleValue itself, or any more general type that can hold one
+        if (requiredClass.isAssignableFrom(DoubleValue.class)) {
+            return ResultForm.ITEM;
+        }
+        throw new IllegalArgumentException(
+                "Cannot deliver a cast to xs:double as " + requiredClass.getName());
+    }
 
     /**
      * Leaves a DoubleValue on the stack, or null when empty is allowed and the base is empty.
@@ -44,29 +83,46 @@
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
         ExpressionCompiler.visitAnnotation(compiler, "StringToDoubleConverter-Item");
         // When empty is allowed, UnwindAndJump to returnEmpty is passed. This meets the
-        // precondition in compileToPrimitive and makes an empty base skip makeDoubleValue.
+        // precondition in compileToPrimitive and makes an empty base skip the conversion and boxing.
         if (allowsEmpty) {
             LabelInfo returnEmpty = methodInfo.newLabel("returnEmpty");
             LabelInfo end = methodInfo.newLabel("end");
-            // We try to get a double as the result from compileToPrimitive
-            compileToPrimitive(compiler, expression, double.class,
+            // compileToPrimitive does the boxing when a DoubleValue is required
+            compileToPrimitive(compiler, expression, DoubleValue.class,
                                new OnEmpty.UnwindAndJump(returnEmpty));
-            // Now convert to a DoubleValue
-            generator.invokeStaticMethod(DoubleValue.class, "makeDoubleValue", double.class);
             generator.goTo(end);
             methodInfo.placeLabel(returnEmpty);
             generator.pushNull();
             methodInfo.placeLabel(end);
         } else {
-            compileToPrimitive(compiler, expression, double.class, OnEmpty.RETURN_NULL);
-            generator.invokeStaticMethod(DoubleValue.class, "makeDoubleValue", double.class);
-        }
-
-    }
-
-    /**
-     * Leaves a primitive double on the stack. When the cast permits empty, the caller must pass an
-     * UnwindAndJump policy.
+            compileToPrimitive(compiler, expression, DoubleValue.class, OnEmpty.RETURN_NULL);
+        }
+
+    }
+
+    /**
+     * Emits the code that replaces the double on top of the stack by the given form of it.
+     */
+    private static void deliver(Generator generator, ResultForm form) throws CannotCompileException {
+        if (form == ResultForm.DOUBLE) {
+            return;
+        }
+        // Every other form is reached through a DoubleValue, so that the rules for boolean and
+        // string values stay in that class.
+        generator.invokeStaticMethod(DoubleValue.class, "makeDoubleValue", double.class);
+        if (form == ResultForm.BOOLEAN) {
+            generator.invokeInstanceMethod(DoubleValue.class, "effectiveBooleanValue");
+        } else if (form == ResultForm.STRING) {
+            generator.invokeInstanceMethod(DoubleValue.class, "getStringValue");
+        }
+    }
+
+    /**
+     * Leaves the result of the cast on the stack in the form of the required class:
+     * double.class gives the primitive double, boolean.class its effective boolean value,
+     * String.class or CharSequence.class its string value, and DoubleValue.class or a supertype
+     * of it a DoubleValue. Any other class is rejected with IllegalArgumentException. When the
+     * cast permits empty, the caller must pass an UnwindAndJump policy, whatever the class.
      */
     public void compileToPrimitive(CompilerService compiler,
                                    Expression expression,
@@ -83,6 +139,8 @@
 
         
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
+        // Settle the form of the result first, so that an unsupported class emits nothing
+        ResultForm form = resultFormFor(requiredClass);
         ExpressionCompiler.visitAnnotation(compiler, "StringToDoubleConverter-Primitive");
         // Any other empty policy is rejected at compile time with IllegalArgumentException, before
         // any code is emitted.
@@ -107,8 +165,9 @@
         LabelInfo done = methodInfo.newLabel("doneCast");
 
         
-        // The protected range runs from startLabel to endLabel. Only the conversion call is
-        // covered, because the converter and the text are pushed around it.
+        // The protected range runs from startLabel to endLabel. It covers only the loading of the
+        // text and the conversion call. The change to the required form is emitted after doneCast,
+        // so that an exception raised there is never reported as bad input.
         generator.visitTryCatchBlock(startLabel,
                                      endLabel,
                                      handlerLabel,
@@ -136,9 +195,11 @@
                 generator.concatenateStrings(2);
             }
         }, "FORG0001", cast, false);
-        // The successful path arrives here with one double on the stack, and the local can now be
-        // released.
+        // The successful path arrives here with one double on the stack. An empty base has left
+        // through the caller's label and does not come this way.
         methodInfo.placeLabel(done);
+        // Bring the double into the form the caller asked for
+        deliver(generator, form);
         // Release the local because we are done
         methodInfo.releaseLocal(strVar);
 
